EventListView registers a click listener with EventUtils, but both of its methods are empty, so a row click or long press that EventUtils reports never reaches the screen hosting the list. A host has no way to react, for example by opening the tapped bill. Hosts should be able to supply their own listener for item clicks and long presses, and clear it again. EventUtils is a single shared instance, so the list the user is actually touching must be the one whose clicks are delivered, even when several of these lists exist at once.

Today the view builds an anonymous ClickListener, `mClickLisenter`, and hands it to the shared `EventUtils` in `initData`. The inline comment there says plainly that both methods of that listener are empty. EventUtils keeps a `mClickListener` field of type `EventListView.ClickListener`, set through `setClickListener`, so it probably calls back into it when it recognises a tap or a long press on a row. Whatever it calls, nothing happens, because the view does not pass the event on. `ClickListener` is public and carries a `BillEntity` for clicks and an `EventListItemView` for long presses, so a host could clearly make use of those events. It simply has nowhere to register.

What I want is for a host to hand the list its own `ClickListener` and have the internal listener forward to it. I am keeping the internal listener as the object EventUtils holds and making it a thin forwarder. The alternative would be for the setter to pass the host's listener straight to `mEventUtils.setClickListener`. That would lose the one stable object this view owns, and the view could no longer tell "no host listener" apart from "some other list's listener". With a forwarder, EventUtils always holds this view's `mClickLisenter`, and the host's listener is a plain field that can be swapped or set to null at any time without touching the singleton.

The interface stays exactly as it is: the method names `onItemClik` and `onItemLongClick`, misspelling included, and the public type `EventListView.ClickListener` that EventUtils declares its field with. Renaming anything there would break EventUtils. I only add javadoc to the interface saying what each callback carries and how to install an implementation.

The second problem is the singleton. `EventUtils.getInstance()` returns one shared object, and every `EventListView` calls `setClickListener` from its constructor path. If a screen holds two of these lists, say A built first and B second, the singleton ends up holding B's listener. Today that makes no difference because both listeners are empty. Once they forward to different host listeners, a tap on a row of A could be delivered to B's host. That is worse than the present silence, so forwarding alone is not enough.

To fix that, the list the user is touching has to claim the singleton at the start of every gesture. The natural point is `ACTION_DOWN`. I considered the existing `ACTION_DOWN` case in `onTouchEvent`, which already clears the vertical, horizontal and drag flags. But `onTouchEvent` on a ViewGroup only sees DOWN when no child consumes it, and the rows here are custom `EventListItemView`s that may well consume it. `onInterceptTouchEvent` is the reliable place. The framework always calls it for DOWN, because the disallow-intercept flag is reset at the start of each gesture. So I add an `ACTION_DOWN` case to the switch in `onInterceptTouchEvent` that calls `mEventUtils.setClickListener(mClickLisenter)` and breaks. The existing UP/CANCEL branch, the `mStartPositionY = -1` reset and the final call to `super.onInterceptTouchEvent(ev)` all stay as they are, so the intercept decision itself does not change.

Re-registering on DOWN also matches how the rest of the class treats a gesture. DOWN is already where EventUtils state is reset in `onTouchEvent`, so the list that receives DOWN owns EventUtils for that gesture. Any click EventUtils reports during it, probably on UP, then goes to that list's forwarder.

The setter also calls `mEventUtils.setClickListener(mClickLisenter)`. A host that sets its listener right after inflating its list, while another list was created later, should not have to wait for a touch before its list holds the singleton again. That is cheap and idempotent. The registration in `initData` stays, so a list built without a host listener behaves exactly as today.

A getter is included so hosts and tests can read back what is installed. Passing null to the setter is allowed and documented: the forwarder checks for null and does nothing, which reproduces the present behaviour of ignoring clicks. This check is the feature's own "no listener" state, not a defensive guard against misuse.

Take a concrete case. A single list has a host listener set, and the user taps a row showing some `BillEntity` b. Today EventUtils calls `mClickLisenter.onItemClik(b)` and the empty body returns. Afterwards the same call reaches the forwarder, which sees a non-null `mItemClickListener` and calls its `onItemClik(b)`. If the host later calls the setter with null, the same tap reaches the forwarder and stops there, as it does today.

Now the two-list case, A created before B, with a host listener only on A. Today the singleton holds B's empty listener, and a tap on A does nothing. Afterwards, the DOWN of the tap passes through A's `onInterceptTouchEvent`, which puts A's forwarder into EventUtils, and the click that follows reaches A's host listener. A later gesture on B hands the singleton back to B the same way. With no host listener on B, that tap is ignored, as before.

The comments need to follow the code. The inline comment in `initData` claims the registered listener's methods are empty and that item clicks do nothing, which becomes false, so I rewrite it to say clicks are passed on to the listener set by the host. The Chinese comment above `onInterceptTouchEvent` describes only the end-of-interaction drag reset, so I add a sentence in the same language saying the click listener is registered again on press. The file header gets a short sentence about forwarding and about re-claiming the shared EventUtils. The new field gets a short javadoc saying that null means clicks are ignored.

There are a few edge cases. Field initialisers run before the constructor body, so `mClickLisenter` is already assigned when `initData` registers it, and the anonymous class reads the outer `mItemClickListener` each time it is invoked, so swapping listeners takes effect immediately. Secondary pointers arrive as `ACTION_POINTER_DOWN` with an index encoded in `getAction()`, so they do not match the new `ACTION_DOWN` case. That is correct, since only the first finger starts a gesture. Nothing in `onTouchEvent`, the scroll routing or the animation helpers is affected.

A test should create two lists in one activity, set a recording listener on the first only, and dispatch a DOWN through the first list. Then it should have EventUtils deliver a click and assert that the recording listener received the same `BillEntity`. It should also pin down that a long press delivers the `EventListItemView` and that clearing the listener with null makes later clicks silent without throwing. A last case should check that the getter returns exactly what was set.

@@ -4,7 +4,9 @@
  * CANCEL. DOWN clears the vertical, horizontal and drag flags in EventUtils. Each MOVE goes to
  * EventUtils until vertical scrolling is flagged, and only after that does ListView scroll. When
  * the gesture ends, an active drag is cleared through the stored EventAdapter, which then redraws.
- * Two helpers build short translate animations.
+ * Two helpers build short translate animations. Item clicks and long clicks that EventUtils reports
+ * are passed on to a listener the host screen sets; because EventUtils is shared, the list being
+ * touched registers itself with it again when a gesture starts.
  */
 package com.velrito.jsq.view;
 
@@ -29,6 +31,11 @@
 	private EventAdapter mEventAdater;
 	private EventUtils mEventUtils;
 	/**
+	 * Listener supplied by the host screen. Item clicks and long clicks reported through EventUtils
+	 * are passed on to it; null means they are ignored.
+	 */
+	private ClickListener mItemClickListener;
+	/**
 	 * Set to -1 by onInterceptTouchEvent, then captured in onTouchEvent as the raw screen Y when
 	 * the first row is visible.
 	 */
@@ -57,11 +64,32 @@
 		return (Activity) mContext;
 	}
 
+	/**
+	 * Sets the listener that receives item clicks and long clicks reported through EventUtils.
+	 * Passing null stops forwarding, and clicks are then ignored.
+	 * 
+	 * @param listener
+	 *            the listener to notify, or null
+	 */
+	public void setOnItemEventListener(ClickListener listener) {
+		mItemClickListener = listener;
+		// Claim the shared EventUtils again, in case another list registered its own listener
+		// after this one was created.
+		mEventUtils.setClickListener(mClickLisenter);
+	}
+
+	/**
+	 * @return the listener set with setOnItemEventListener, or null
+	 */
+	public ClickListener getOnItemEventListener() {
+		return mItemClickListener;
+	}
+
 	private void initData(Context context) {
 		mContext = context;
 		mEventUtils = EventUtils.getInstance();
-		// Both methods of the registered listener are empty here, so item clicks reported through
-		// EventUtils do nothing in this view.
+		// The registered listener passes item clicks reported through EventUtils on to the
+		// listener set with setOnItemEventListener, if there is one.
 		mEventUtils.setClickListener(mClickLisenter);
 		setHeaderDividersEnabled(false);
 		setDivider(null);
@@ -79,6 +107,7 @@
 	}
 
 	/*
+	 * 按下(MotionEvent.ACTION_DOWN)时重新向EventUtils注册本列表的点击监听;
 	 * 交互结束(MotionEvent.ACTION_UP和MotionEvent.ACTION_CANCEL)时,
 	 * 若正在拖动则重置拖动状态并刷新列表
 	 */
@@ -88,6 +117,11 @@
 		// start Y when the list is at its top.
 		mStartPositionY = -1;
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// EventUtils is a singleton shared by every EventListView, so the list under the finger
+			// registers its own click listener again at the start of each gesture.
+			mEventUtils.setClickListener(mClickLisenter);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mEventUtils.isDrag()) {
@@ -154,12 +188,16 @@
 
 		@Override
 		public void onItemLongClick(EventListItemView v) {
-
+			if (mItemClickListener != null) {
+				mItemClickListener.onItemLongClick(v);
+			}
 		}
 
 		@Override
 		public void onItemClik(BillEntity model) {
-
+			if (mItemClickListener != null) {
+				mItemClickListener.onItemClik(model);
+			}
 		}
 
 	};
@@ -168,9 +206,15 @@
 		public void drop(int from, int to);
 	}
 
+	/**
+	 * Receives item events that EventUtils reports for this list. Install an implementation with
+	 * setOnItemEventListener.
+	 */
 	public interface ClickListener {
+		/** Called when a row is clicked, with the bill shown in that row. */
 		public void onItemClik(BillEntity model);
 
+		/** Called when a row is long-pressed, with the row view itself. */
 		public void onItemLongClick(EventListItemView v);
 	}
 
